If the menu_filter titles array has more entries than the menu_filter_id array, building the drawer throws an index error in the constructor. This crashes every screen that sets up the navigation drawer. A mismatch should leave out the titles that have no id and report it, without crashing.

The constructor reads two resource arrays that are meant to be parallel: the titles from R.array.menu_filter and the ids from R.array.menu_filter_id. It then loops over menu_list.length, putting term_ids[i] into filterTermIds and adding a menu item for each title. Nothing checks that term_ids is at least as long. The existing comment even says that a shorter id array makes the loop throw. That exception is not caught, so it escapes the constructor. Many activities build the drawer with new SetNavigationView(this, navigationView, drawer), including MainActivity, GameActivity, Story and the game screens. A mismatch in the resources would therefore probably crash all of them while they are being created.

The fix bounds the loop by the shorter of the two lengths. A title without an id could never open anything anyway. The listener turns a tapped title into an id through filterTermIds, and with no entry it only logs and does nothing. So leaving such titles out of the menu is the honest outcome. I also report the mismatch through Crashlytics.logException, which the constructor already uses for its other recoverable failures, so the resource error is still noticed. I don't wrap the loop in a try/catch. That would stop at the first bad index and leave the menu half-built without saying why. It would also hide the same mistake in the other direction.

Two examples. With 5 titles and 4 ids, the present loop adds four items and then fails on term_ids[4] with an ArrayIndexOutOfBoundsException. The new loop adds four items, maps four titles and logs one IllegalStateException that names both lengths. With 4 titles and 5 ids, both versions add four items. The new one also logs the mismatch, which is the only difference a caller could observe. When the lengths match, behaviour is unchanged.

The comment above the arrays describes the old behaviour and needs to be rewritten, and the javadoc on filterTermIds needs a sentence saying that unpaired titles get no entry. A test should build the drawer with a shorter id array and assert that it does not throw, that the menu holds only the paired titles, and that filterTermIds has no entry for the unpaired title.

@@ -69,7 +69,8 @@
     private TinCanLrsSaveStatements tincan;
     /**
      * Maps each filter item title to its term id from the parallel resource arrays, so the
-     * listener can turn a tapped title into an id.
+     * listener can turn a tapped title into an id. Titles past the end of the id array get
+     * neither an entry here nor a menu item.
      */
     private HashMap filterTermIds;
 
@@ -119,13 +120,19 @@
 
         final SharedPreferences item_preferences = mcontext.getSharedPreferences(ACTIVE_MENU_ITEM, Context.MODE_PRIVATE);
         // The arrays are read as parallel: entry i of menu_filter is a title and entry i of
-        // menu_filter_id is its id. The id array must be at least as long as the title array, or
-        // the loop throws inside the constructor.
+        // menu_filter_id is its id. Only entries present in both arrays become filter items; a
+        // length mismatch is logged instead of throwing inside the constructor.
         String [] menu_list =  mcontext.getResources().getStringArray(R.array.menu_filter);
         int [] term_ids = mcontext.getResources().getIntArray(R.array.menu_filter_id);
         filterTermIds = new HashMap();
 
-        for(int i=0; i<menu_list.length; i++){
+        int filterCount = Math.min(menu_list.length, term_ids.length);
+        if (menu_list.length != term_ids.length) {
+            Crashlytics.logException(new IllegalStateException(
+                    "menu_filter has " + menu_list.length + " entries but menu_filter_id has "
+                            + term_ids.length));
+        }
+        for(int i=0; i<filterCount; i++){
             filterTermIds.put(menu_list[i],term_ids[i]);
             // Every filter item goes into the filter_lessons group with item id 0 and order 1. The
             // listener therefore cannot tell them apart by id, falls to its last branch for them,
